The splash adapter is meant to fall back to "no channel" whenever the configured splash channel cannot be used, but a few failures slip through. A channel class that fails to link or whose static initialiser throws raises an Error that escapes the constructor. A security exception during method lookup escapes `splash`, so `onComplete` never fires. `onDestroy` is silent on real failures, yet logs a failure message on every call, even when the forward works. Every unusable channel should degrade to the no-channel behaviour, and the log should report failures only when they happen.

The adapter has one job: forward splash and onDestroy to a channel class named by the plugin initializer, and act as if there were no channel when that is impossible. The splash controller builds the adapter in its own setup, calls `splash` with its completion callback, and later calls `onDestroy`. A stalled or thrown splash step therefore blocks whatever waits for completion.

Three paths break that contract. The constructor wraps `Class.forName` and `newInstance` in `catch (Exception e)`. `Class.forName` initialises the class, so a throwing static block surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. They pass that catch and escape the constructor, which probably takes the controller's setup down with them. In `splash`, the four catch clauses cover the checked reflection exceptions and `IllegalArgumentException`, but `getMethod` may also throw `SecurityException`. That leaves `splash` without anyone calling `onComplete`. In `onDestroy`, all four catch clauses are empty, and the one `Logger.d` line sits after the try, a fact the comment there admits. A channel whose onDestroy works is logged as "has not extends SplashInterfaceImp or not implement onDestroy()", while a real failure leaves the same single line as a success.

Take a channel class X whose static initialiser throws. Today `new SplashAdapter()` throws `ExceptionInInitializerError`. After the fix, the constructor catches it as a `LinkageError` and clears `channelClass` and `channelInstance`. `splash` then takes the `channelClass == null` branch and calls `onComplete` straight away, as when no plugin is configured. For a healthy channel Y, today every `onDestroy` forwards and then logs the failure text. After the fix it forwards and logs nothing. If Y's onDestroy throws, the `InvocationTargetException` branch logs the same text it logs today.

I considered catching `Throwable` or `Error` in the constructor, but that would also swallow conditions such as `OutOfMemoryError` that have nothing to do with a bad channel. `LinkageError` is exactly the family `Class.forName` documents for a class that cannot be loaded or initialised. A separate catch keeps the existing `Exception` branch and its message unchanged. The new branch logs its own line naming the class, since "has not extends SplashInterfaceImp" would misdescribe a class that cannot be linked. For the lookup I add `SecurityException` next to the existing catches rather than a blanket `RuntimeException`. A runtime exception thrown inside the channel already arrives wrapped in `InvocationTargetException`, so the only unwrapped runtime exceptions left are those of `getMethod` and `invoke` themselves.

In `splash` the four catch blocks are identical pairs: a log line followed by `onComplete`. A fifth copy makes that worse. I move the pair into a private helper, `completeWithoutChannel`, and each catch clause calls it. The log text and the single `onComplete` call stay exactly as they are per failure, and every fallback path now shares one definition of "complete without the channel". The helper takes the callback typed as `OnSplashCallBack`, the same unqualified type that `splash` already uses in its signature.

In `onDestroy` the log line moves into each catch clause, with the same text. A `SecurityException` clause is added there too, because the same `getMethod` call can throw it. The comment describing the misplaced log is deleted, since it would become false. The file header promises that failures fall back to completing and that onDestroy simply forwards. I extend it to mention unlinkable classes, the security case and the fact that onDestroy logs only on failure, so the header does not undersell the new behaviour.

Nothing changes for callers that pass today. `splash` still completes exactly once on each fallback path, and it still leaves completion to the channel when the invoke succeeds. `init` still does nothing. The field comment, that `channelClass` is non-null only when loading and instantiation both succeeded, stays true, because the new branch clears both fields. One case stays open: a channel that calls `onComplete` itself and then throws still triggers a second `onComplete` through `InvocationTargetException`. Fixing that needs knowledge of the full callback interface, so I leave it alone.

A test should pin down the following. Constructing the adapter with a channel whose static block throws must not throw, and `splash` must call `onComplete` exactly once. A channel with a working onDestroy must produce no failure log. A channel with no onDestroy must produce exactly one. A security-denied lookup should be simulated if the test harness allows it, and the callback must still complete once.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash step through a channel class that the plugin initializer names for the SPLASH
- * plugin type. The constructor loads and instantiates it, and clears the class on failure. splash
- * invokes the channel's splash method reflectively. If there is no channel, or the lookup or
- * invocation fails with one of the caught reflection exceptions, the adapter calls onComplete
- * itself. init does nothing, and onDestroy forwards to the channel when one is loaded.
+ * plugin type. The constructor loads and instantiates it, and clears the class on any failure,
+ * including a class that cannot be linked or initialised. splash invokes the channel's splash
+ * method reflectively. If there is no channel, or the lookup or invocation fails with one of the
+ * caught reflection or security exceptions, the adapter calls onComplete itself. init does
+ * nothing, and onDestroy forwards to the channel when one is loaded and logs only when the
+ * forward fails.
  */
 package com.tencent.cosdk.adapter;
 
@@ -40,6 +42,12 @@
 			} catch (Exception e) {
 				this.channelClass = null;
 				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp");
+			} catch (LinkageError e) {
+				// A channel whose static initialiser throws or whose dependencies are missing
+				// raises an Error rather than an Exception; it is treated as no plugin as well.
+				this.channelClass = null;
+				this.channelInstance = null;
+				Logger.d("AdapterSplash: channel class " + splashChannel + " could not be linked");
 			}
 		}
 	}
@@ -59,13 +67,16 @@
 				Method method = this.channelClass.getMethod("onDestroy", new Class[] { Activity.class });
 				method.invoke(this.channelInstance, new Object[] { activity });
 			} catch (NoSuchMethodException e1) {
+				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement onDestroy()");
 			} catch (IllegalArgumentException e2) {
+				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement onDestroy()");
 			} catch (IllegalAccessException e3) {
+				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement onDestroy()");
 			} catch (InvocationTargetException e4) {
+				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement onDestroy()");
+			} catch (SecurityException e5) {
+				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement onDestroy()");
 			}
-			// This log line sits outside the try, so it is written on every call that has a
-			// channel class, whether or not the forward succeeded.
-			Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement onDestroy()");
 		}
 	}
 
@@ -84,18 +95,25 @@
 				// callback object.
 				method.invoke(this.channelInstance, new Object[] { activity, onSplashCallBack });
 			} catch (NoSuchMethodException e1) {
-				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement splash()");
-				onSplashCallBack.onComplete();
+				completeWithoutChannel(onSplashCallBack);
 			} catch (IllegalArgumentException e2) {
-				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement splash()");
-				onSplashCallBack.onComplete();
+				completeWithoutChannel(onSplashCallBack);
 			} catch (IllegalAccessException e3) {
-				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement splash()");
-				onSplashCallBack.onComplete();
+				completeWithoutChannel(onSplashCallBack);
 			} catch (InvocationTargetException e4) {
-				Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement splash()");
-				onSplashCallBack.onComplete();
+				completeWithoutChannel(onSplashCallBack);
+			} catch (SecurityException e5) {
+				completeWithoutChannel(onSplashCallBack);
 			}
 		}
 	}
+
+	/**
+	 * Completes the splash step in place of a channel that could not be reached, so a caller
+	 * waiting for onComplete moves on exactly as when no channel is configured.
+	 */
+	private void completeWithoutChannel(OnSplashCallBack onSplashCallBack) {
+		Logger.d("AdapterSplash: channel has not extends SplashInterfaceImp or not implement splash()");
+		onSplashCallBack.onComplete();
+	}
 }
